Every time a product-name row is bound, the adapter throws away the row's brand entries and inflates all of them again, even when the row is collapsed and none can be seen. One tap followed by a refresh therefore costs a layout inflation for every brand of every bound row. Collapsed rows should build no brand entries and not read their brand list at all. An open row should reuse the entries it already has. Brand order, highlighting, skipped empty entries and the positions and ids reported on taps must stay as they are.

Binding a row ends with an unconditional call to prosView, and the comment above that call says it plainly: the brand views are rebuilt for every row, collapsed ones included. prosView starts with removeAllViews and then walks the brand list, calling createProsView for each non-null entry. createProsView inflates a layout, looks up two views and allocates a click listener. So the cost of a bind grows with the number of brands, whether or not anyone can see them.

That matters because of how the adapter is driven. Neither setter refreshes the list, so the caller has to notify the adapter after moving the highlight. HomePageFragment sets the selected row and the chosen brand from several places, including resetting the chosen brand to 0, and each refresh probably rebinds most of the rows on screen. A tap that only moves an orange label from one brand to another pays for a full rebuild.

Some numbers make the waste concrete. Take ten bound rows with five brands each, one of them open. Today a refresh that rebinds all ten inflates fifty brand layouts, of which five are visible. If the collapsed rows do nothing, the first time round costs five inflations. If the open row is then bound again on the same holder, it costs none, because the five views are already there and only need their text, colours and position set.

There are two separate causes, and I want to deal with both. The first is that the call does not ask whether the brand list is showing. The second is that prosView has nowhere to keep brand views between binds, so clearing and inflating is the only way it can be correct on a recycled holder. Fixing only the first leaves the open row rebuilding itself on each tap, which is the very interaction the list exists for.

For the first cause I test the actual visibility of prosLayout at the end of the bind rather than recomputing whether the row is highlighted and expanded. The bind has settled the visibility by then, and a highlighted row with id "0" or "1" keeps whatever state it already had. A condition built from selectedPosition and isSelect would get those rows wrong, leaving a visible list with old brands in it. I compare against GONE, not VISIBLE, because an invisible layout still takes up height and needs the right number of children.

For the second cause I keep the brand views on the row's ViewHolder, in a list called brandHolders. An adapter-wide pool would share views between rows, but then each view needs handing back when a row is recycled, and a view still attached to one row could be asked for by another. A nested RecyclerView with a shared pool is the heavier alternative; it changes how the row measures and scrolls, which is too much for a handful of labels. Per-row ownership has no hand-back step at all.

The invariant I rely on is simple: the children of prosLayout are always the first entries of brandHolders, in the same order. prosView counts the brands it has placed in shown. It creates a BrandHolder only when shown reaches the end of brandHolders, and attaches the view only when shown is past the current child count. When the loop is finished, any children beyond shown are detached but stay in brandHolders as spares.

Shrinking and growing show why the detaching matters. Suppose a holder has shown four brands and is next bound to an open row with two. Today all four views go and two new ones are inflated. With reuse, the first two are refilled and removeViews(2, 2) detaches the others, so the row has exactly two children, as it does now. If it is later bound to a row with three brands, the third spare is attached again and nothing is inflated.

Null entries need care because the child index and the brand index drift apart. With a list of A, null, C and a chosen position of 2, the present code adds two children and passes index 2 with the highlight for C. Under the new code C sits in the second BrandHolder, at child index 1, but it is still bound with i equal to 2. It is therefore highlighted, and a tap on it still reports 2 together with C's id.

The click listener has to change shape. Today it captures the index and the data object when the view is built, which is safe only because the view never outlives the bind. A reused view with captured values would report the brand it was first built for. So the listener is set once in createProsView and reads position and data from the BrandHolder at tap time, and bindProsView overwrites both on every bind. The id is still read from the data object at the moment of the tap, as now.

The same thinking applies to appearance. A fresh view starts clean, while a reused one carries the last brand's look, so every property that varies has to be written in both directions. The existing styling already does that: the branch for an ordinary brand sets pressed to false, the text to black and the background to the main colour, rather than assuming defaults. I can keep that code as it stands and let it work on the two views taken from the BrandHolder.

Clearing the layout on each bind also had a quieter effect: anything the row's XML might place inside the brand layout is dropped. To keep the child count honest I clear prosLayout once, when the ViewHolder is constructed. The brand layout is still inflated without a parent, so it gets its layout parameters from the addView call as before, and a spare that is attached again simply keeps the ones it received the first time.

One consequence is worth stating. A collapsed row no longer touches its brand list, so a row whose list is null stops failing while it is closed; it still fails when prosView runs for it, since that method calls size() on the list as before. The other consequence is memory: each holder keeps as many brand views as the longest list it has displayed. Recycled holders are few, so I accept that. I should still check that nothing outside the adapter opens a brand layout without a rebind, because it would find an empty or outdated one.

Tests should pin the observable behaviour first. A collapsed row bound on a new holder has no children; an open row has one child per non-null brand, in order; going from four brands to two and then to three gives those child counts. The A, null, C case should check both the highlight and the values passed to prosLayoutOnClick. The most valuable test binds one holder to two different open rows and taps a brand after each, since a stale position or id is the mistake reuse invites. Checking that the child views are the same instances after a second bind proves the saving itself.

@@ -3,8 +3,9 @@
  * entries built inside the row. The caller stores the highlighted row with setSelectedPosition and
  * the highlighted brand index with setChoosePosition. Neither setter refreshes the list, so the
  * caller must notify the adapter afterwards. onBindViewHolder styles the row from
- * selectedPosition, then prosView rebuilds that row's brand views and createProsView styles each
- * brand. Taps are passed to CallBack: row taps go to nameOnClick and brand taps go to
+ * selectedPosition. If the row's brand list is then showing, prosView fills it, reusing the brand
+ * views kept by the row's ViewHolder, and bindProsView styles each brand. Collapsed rows build no
+ * brand views. Taps are passed to CallBack: row taps go to nameOnClick and brand taps go to
  * prosLayoutOnClick.
  */
 package com.veltanex.leyou_odp.feas.adapter;
@@ -22,6 +23,7 @@
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.response.ProductNameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductNameListAdapter extends RecyclerView.Adapter {
@@ -34,8 +36,8 @@
      */
     private int selectedPosition;
     /**
-     * Brand index highlighted inside every row's brand list, not only the selected row's; it also
-     * starts at 0.
+     * Brand index highlighted inside any brand list that is showing; it is not tied to a particular
+     * row. It also starts at 0.
      */
     private int choosePosition;
     private CallBack callBack;
@@ -106,9 +108,11 @@
                 callBack.nameOnClick(position);
             }
         });
-        // The brand views are rebuilt for every row, collapsed ones included, using the same
-        // choosePosition.
-        prosView(hd.prosLayout,product_name.get(position).brandDtoList,choosePosition);
+        // Only a row whose brand list is showing needs brand views. The visibility itself is tested
+        // because a highlighted row with id "0" or "1" keeps whatever state it already had.
+        if (hd.prosLayout.getVisibility() != View.GONE) {
+            prosView(hd,product_name.get(position).brandDtoList,choosePosition);
+        }
 
     }
 
@@ -125,13 +129,40 @@
         public LinearLayout nameLayout;
         public TextView name;
         public LinearLayout prosLayout;
+        /**
+         * Brand views built for this row so far. The children of prosLayout are always the first
+         * entries of this list, in the same order; any further entries are detached spares.
+         */
+        final List<BrandHolder> brandHolders = new ArrayList<>();
 
         public ViewHolder(View v) {
             super(v);
             nameLayout=(LinearLayout)v.findViewById(R.id.product_name_list_item_name);
             name = (TextView) v.findViewById(R.id.name_text);
             prosLayout=(LinearLayout) v.findViewById(R.id.product_name_list_item_pros_layout);
-
+            // Start empty so that prosLayout only ever holds views from brandHolders.
+            prosLayout.removeAllViews();
+
+        }
+    }
+    /**
+     * One reusable brand entry: its views, plus the brand it currently shows.
+     */
+    private static class BrandHolder {
+
+        final View itemView;
+        final LinearLayout proLayout;//品牌父类布局
+        final TextView proName;//品牌名称
+        ProductNameEntity.BrandDtoList data;
+        /**
+         * Index of the brand in its list, which can differ from the child index in the row.
+         */
+        int position;
+
+        BrandHolder(View v) {
+            itemView = v;
+            proLayout=(LinearLayout)v.findViewById(R.id.product_name_list_item_layout_item_layout);
+            proName=(TextView)v.findViewById(R.id.product_name_list_item_layout_item_name);
         }
     }
     //define interface
@@ -142,46 +173,67 @@
 
     /**
      * 加载封装的布局
-     * @param linearLayout 主布局
+     * @param holder 当前行，保存可复用的品牌布局
      * @param list 标签栏目名称集合
      * @param position 点击位置
      */
-    private void prosView(LinearLayout linearLayout, List<ProductNameEntity.BrandDtoList> list, int position){
-        // Clearing first is required because the layout comes from a recycled holder; without it,
-        // brand views from earlier binds would pile up.
-        linearLayout.removeAllViews();
+    private void prosView(ViewHolder holder, List<ProductNameEntity.BrandDtoList> list, int position){
+        LinearLayout linearLayout = holder.prosLayout;
+        // Number of brands placed so far, which is also the child index of the next one.
+        int shown = 0;
         for (int i=0;i<list.size();i++){
             ProductNameEntity.BrandDtoList data=list.get(i);
             if(data!=null) {
                 // Null entries are skipped but still use up an index, so the highlight and the
                 // callback position match the brand's index in the list. For example, with
                 // choosePosition 2 and entry 1 null, the third entry is still the one highlighted.
-                if (i == position) {
-                    linearLayout.addView(createProsView(data, true,i));
-                } else {
-                    linearLayout.addView(createProsView(data, false,i));
+                if (shown == holder.brandHolders.size()) {
+                    holder.brandHolders.add(createProsView());
                 }
-            }
-            }
+                BrandHolder brand = holder.brandHolders.get(shown);
+                bindProsView(data, i == position, i, brand);
+                if (shown >= linearLayout.getChildCount()) {
+                    linearLayout.addView(brand.itemView);
+                }
+                shown++;
+            }
+        }
+        // The holder may have shown a longer list before. The extra views are detached here but stay
+        // in brandHolders for a later bind.
+        int surplus = linearLayout.getChildCount() - shown;
+        if (surplus > 0) {
+            linearLayout.removeViews(shown, surplus);
+        }
+    }
+    /**
+     * 创建一个空的品牌布局，内容由 bindProsView 填充
+     * @return 品牌布局
+     */
+    private BrandHolder createProsView() {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.product_name_list_item_layout_item, null);
+        final BrandHolder brand = new BrandHolder(v);
+        brand.proLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set only once per view, so it reads the brand bound last instead of capturing one.
+                callBack.prosLayoutOnClick(brand.position, brand.data.id);
+            }
+        });
+        return brand;
     }
     /**
      * 加载封装的布局
      * @param data 每一个标签栏目名称
      * @param b 是否选中
      * @param position 位置
-     * @return view
-     */
-    private View createProsView(ProductNameEntity.BrandDtoList data, boolean b,int position) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.product_name_list_item_layout_item, null);
-        LinearLayout proLayout=(LinearLayout)v.findViewById(R.id.product_name_list_item_layout_item_layout) ;//品牌父类布局
-        proLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures this brand's index and id when the view is built.
-                callBack.prosLayoutOnClick(position, data.id);
-            }
-        });
-        TextView proName=(TextView)v.findViewById(R.id.product_name_list_item_layout_item_name) ;//品牌名称
+     * @param brand 要填充的品牌布局
+     */
+    private void bindProsView(ProductNameEntity.BrandDtoList data, boolean b,int position, BrandHolder brand) {
+        // The view may have shown another brand before, so everything that varies is set again.
+        brand.data = data;
+        brand.position = position;
+        LinearLayout proLayout=brand.proLayout;
+        TextView proName=brand.proName;
         proName.setText(data.name);
         // The highlighted brand gets orange text on white; the others get black text on the main
         // background colour.
@@ -196,6 +248,5 @@
             proName.setTextColor(mContext.getResources().getColor(R.color.common_black));//设置字体颜色
             proLayout.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
         }
-        return v;
     }
 }
